Each row of the "我的" page only carries an icon, a label and a red dot, and after it is built only the red dot can change. Settings rows often need to show a short value on the right, such as a cache size, a version or an account state. Today there is no place for that, and code cannot update the label or the icon, nor drop the arrow on a row that leads nowhere. Rows should be able to show an optional grey value before the arrow, set from the layout XML or from code. The label, icon, value and arrow should all be changeable at runtime. Rows that use none of this must look exactly as they do now.

The view builds its children in the constructor: an ImageView for the icon, a TextView for the label, a small oval View as the red dot, a weighted spacer and a TextView holding "›". The icon and the label are local variables. Their content comes once from android:src and android:text through obtainStyledAttributes. Only redHot is kept in a field, and setHideRedHot is the only method that touches the row after construction. The header comment says so plainly. That is the gap: a settings row that has to show a value, or has to change its text, has nowhere to do it.

The missing part I want is a value text on the right. It should sit between the spacer and the arrow, in a muted grey, and stay hidden when there is nothing to show. Because the spacer has weight 1 and zero width, any view added after it and before the arrow is pushed against the arrow. So the value lines up at the right edge without extra layout work. I make it single-line with an end ellipsis so a long value cannot break the row height.

For XML I read the value from android:hint. The row already takes its icon and label from framework attributes and has no styleable of its own, and only this file changes. A new custom attribute would need a resource declaration elsewhere. android:hint is a framework text attribute that LinearLayout ignores, so using it here collides with nothing. Its id, 0x01010150, comes just after android:text at 0x0101014f. The attribute array passed to obtainStyledAttributes must stay sorted ascending, as the existing Chinese comment notes. So the new order is src, text, hint at indexes 0, 1 and 2, and I extend that comment and the index comment to match. An attribute left out still gives null, so getText(2) is null for every existing row.

Take a row written as android:text="清除缓存" with android:hint="12.3M". Today the TypedArray only asks for src and text, so the hint is never read. The row shows the label, empty space and the arrow. With the new lines it shows the label, then the spacer, then "12.3M" in 13sp grey with a 6dp gap before the arrow. Now take a row with only android:text="设置". Today it is label plus arrow. With the new lines content is null, the value view is GONE, and GONE views take no space in a LinearLayout, so the row measures and draws exactly as before.

For runtime changes I keep ivIcon, tvName, tvContent and tvArrow in fields next to redHot. I add setName, setContent, two setIcon forms and setShowArrow. setIcon applies the same rule the constructor already uses: a null drawable makes the icon GONE, so the label starts at the padding and not after an empty 20dp box with its 12dp margin. The resource-id form calls setImageResource and treats 0 as "no icon". setImageResource(0) leaves the ImageView without a drawable, so hiding it there matches the drawable form. setContent hides the value when TextUtils.isEmpty is true, so an empty string and null both behave like a row without android:hint. The constructor applies the same test, inline rather than by calling the public setter, so a subclass override cannot run before the object is fully built.

setShowArrow exists because a row that only displays a value, such as a version number, should not suggest it can be opened. Hiding the arrow with GONE lets the value move up to 6dp from the right padding. I leave setClickable(true) alone. Whether such a row reacts to taps is the caller's choice through its click listener.

setHideRedHot keeps its name and behaviour. MineFragment calls line3.setHideRedHot(false) and line3.setHideRedHot with a comparison result, and both still hide or show the dot the same way. Its misleading name is a separate matter. Renaming it would break that caller, so I do not touch it here. No public signature changes, and line2 and line3 keep working as fields of this type.

Two imports are needed: android.graphics.drawable.Drawable for the setIcon parameter, and android.text.TextUtils for the ellipsis and the emptiness test. Both are platform classes, like everything else the file uses. The header comment claims only the red dot is kept in a field and changes after construction, and that becomes false, so I rewrite it. The new header names the value text, android:hint and the setters. The new methods carry short Javadoc in the same spirit as the existing one.

A test should check four things. A row inflated without android:hint has its value view GONE and its child order otherwise unchanged. A row with android:hint shows that text, and setContent("") hides it again. setIcon(null) and setIcon(0) both hide the icon, while a real drawable shows it. setShowArrow(false) makes the arrow GONE and setShowArrow(true) makes it visible again. One more case should confirm that setHideRedHot(true) and setHideRedHot(false) still toggle only the dot.

@@ -1,15 +1,18 @@
 /*
  * Builds one settings row in code as a horizontal LinearLayout: an optional icon, a label, a
- * hidden red dot, a spacer that takes the spare width, and a "›" arrow at the right edge. The icon
- * and the label are read from android:src and android:text on the XML tag. Only the red dot is
- * kept in a field, so it is the one part that changes after construction, through setHideRedHot.
+ * hidden red dot, a spacer that takes the spare width, an optional grey value text and a "›"
+ * arrow at the right edge. The icon, the label and the value are read from android:src,
+ * android:text and android:hint on the XML tag, and every part can be changed after
+ * construction through the setters at the end of the class.
  */
 package com.ixnevik.aidou.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,7 +26,11 @@
  */
 public class MyLineControllerView extends LinearLayout {
 
+    private final ImageView ivIcon;
+    private final TextView tvName;
     private final View redHot;
+    private final TextView tvContent;
+    private final TextView tvArrow;
 
     public MyLineControllerView(Context context) {
         this(context, null);
@@ -41,15 +48,19 @@
         setBackgroundColor(Color.WHITE);
         setClickable(true);
 
-        ImageView ivIcon = new ImageView(context);
-        TextView tvName = new TextView(context);
+        ivIcon = new ImageView(context);
+        tvName = new TextView(context);
+        tvContent = new TextView(context);
+        CharSequence content = null;
         if (attrs != null) {
-            // 按属性 id 升序：android:src(0x01010119) < android:text(0x0101014f)
-            TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.src, android.R.attr.text});
-            // Indexes 0 and 1 follow the order of the attribute array; an attribute left out of
-            // the XML gives a null drawable or null text.
+            // 按属性 id 升序：android:src(0x01010119) < android:text(0x0101014f) < android:hint(0x01010150)
+            TypedArray a = context.obtainStyledAttributes(attrs,
+                    new int[]{android.R.attr.src, android.R.attr.text, android.R.attr.hint});
+            // Indexes 0, 1 and 2 follow the order of the attribute array; an attribute left out
+            // of the XML gives a null drawable or null text.
             ivIcon.setImageDrawable(a.getDrawable(0));
             tvName.setText(a.getText(1));
+            content = a.getText(2);
             a.recycle();
         }
         int iconSize = (int) (20 * density);
@@ -80,7 +91,19 @@
         // arrow to the right edge.
         addView(new View(context), new LayoutParams(0, 1, 1f));
 
-        TextView tvArrow = new TextView(context);
+        // The value sits between the spacer and the arrow, so it lines up at the right edge. An
+        // empty value is GONE, so rows without one look as they did before.
+        tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        tvContent.setTextColor(Color.parseColor("#B5B5B5"));
+        tvContent.setSingleLine(true);
+        tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        tvContent.setText(content);
+        tvContent.setVisibility(TextUtils.isEmpty(content) ? GONE : VISIBLE);
+        LayoutParams contentParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        contentParams.rightMargin = (int) (6 * density);
+        addView(tvContent, contentParams);
+
+        tvArrow = new TextView(context);
         tvArrow.setText("›");
         tvArrow.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
         tvArrow.setTextColor(Color.parseColor("#B5B5B5"));
@@ -93,4 +116,42 @@
     public void setHideRedHot(boolean show) {
         redHot.setVisibility(show ? VISIBLE : GONE);
     }
+
+    /**
+     * 替换名称，与 android:text 相同。
+     */
+    public void setName(CharSequence name) {
+        tvName.setText(name);
+    }
+
+    /**
+     * 替换图标；null 时与未写 android:src 一样隐藏图标。
+     */
+    public void setIcon(Drawable icon) {
+        ivIcon.setImageDrawable(icon);
+        ivIcon.setVisibility(icon == null ? GONE : VISIBLE);
+    }
+
+    /**
+     * 按资源 id 替换图标；0 表示不显示图标。
+     */
+    public void setIcon(int resId) {
+        ivIcon.setImageResource(resId);
+        ivIcon.setVisibility(resId == 0 ? GONE : VISIBLE);
+    }
+
+    /**
+     * 箭头左侧的灰色值，与 android:hint 相同；null 或空串时隐藏。
+     */
+    public void setContent(CharSequence content) {
+        tvContent.setText(content);
+        tvContent.setVisibility(TextUtils.isEmpty(content) ? GONE : VISIBLE);
+    }
+
+    /**
+     * 是否显示右侧箭头，默认显示。
+     */
+    public void setShowArrow(boolean show) {
+        tvArrow.setVisibility(show ? VISIBLE : GONE);
+    }
 }
